The equipment list model can load assets and merge new ones in, but it cannot take an asset out. A screen that wants to drop equipment has to build and publish its own list. If the user changes their mind, nothing remembers where the asset stood, and merging it back puts it at the end.

Please let the model remove given assets and undo the most recent removal, restoring the original positions even if other assets were merged in meanwhile. It should also tell the layout whether an undo control should show. Loading and merging must give the same lists as today.

The class holds its assets in `equipments`, where null means that the data has not arrived. There are two ways to change the list through its functions. `init` stores whatever it is given, and `updateEquipments` merges incoming assets into a copy and publishes that copy. Neither can make the list shorter by a chosen asset. A caller could assign `equipments.value` itself, since the property is public, but then every screen repeats the same copying, and none of them gets a way back.

The way back is the harder half. Suppose the list is [A, B, C, D] and a caller publishes [A, C] by hand to drop B and D. The only tool for restoring them is `updateEquipments(listOf(B, D))`. An incoming asset that the list does not hold goes through `outputList.add(asset)`, so the result is [A, C, B, D]. The assets are back, but the order the user saw is lost. Undo therefore needs the old positions, and only the code that performs the removal knows them.

I considered keeping a snapshot of the whole previous list and putting it back on undo. That is shorter, but it is wrong as soon as `updateEquipments` runs between the removal and the undo, because the snapshot would discard the merged assets. Remembering only the removed assets with their positions avoids this. `lastRemoved` is a list of `IndexedValue<Asset>`, and `withIndex().partition` produces it in ascending order. Inserting in that order lets each earlier asset shift the later ones back to their old places.

With the same example, `removeEquipments(listOf(B, D))` publishes [A, C] and remembers B at 1 and D at 3. If `updateEquipments(listOf(E))` then runs, the list is [A, C, E]. `undoRemoval` inserts B at 1, giving [A, B, C, E], and then D at 3, giving [A, B, C, D, E]. The original order is intact and E is kept.

A merge can also bring back an asset that was just removed. Without care, undo would then insert it a second time. So `updateEquipments` drops every incoming asset from `lastRemoved` before it publishes. If B arrives again while the list is [A, C], the merge gives [A, C, B] and only D at 3 stays undoable, so undo yields [A, C, B, D]. The merge result itself is what it is today. The branch for a null list needs no such step, because `init` clears `lastRemoved` whenever it puts the model back into loading, and `removeEquipments` returns early when there is no list.

Positions can still exceed the size in one odd case, since `init` does not rule out equal assets in the list. Take [A, A, B, C] and remove A and C: the list becomes [B]. If a single A is merged back, the list is [B, A] and C is remembered at 3, while the list has only two elements. A plain `add(3, C)` would throw an `IndexOutOfBoundsException`. Limiting the position to `outputList.size` puts C at the end instead, giving [B, A, C]. The same limit covers a caller that assigns a shorter list to `equipments` directly.

The order of assignments matters because `MutableLiveData` can notify active observers inside the setter. The data binding class already reads the visibility getters from this model, and an observer may well refresh it at that moment. If `lastRemoved` changed after `equipments.value`, `getUndoVisibility` could return a stale answer during that refresh. So all four functions settle `lastRemoved` first and publish second. The new getter returns `View.GONE` rather than `View.INVISIBLE` when there is nothing to undo, because that is the usual state and the control should take no space then. The layout still has to bind to it before anything appears on screen.

Only one removal can be undone. A second successful removal replaces the first, which matches a single undo control and keeps the positions meaningful, since they always refer to the list just before the last removal. A call whose assets match nothing returns without publishing and leaves the earlier removal undoable. `removeEquipments` publishes a new list and never mutates the one passed to `init`. Both fragments hand over the tag's own `equipments` there, so changing that list in place would alter the tag as a side effect. It also means that a later `init` with the same tag brings removed assets back, so making a removal permanent remains the caller's job.

Tests should pin the [A, B, C, D] sequence with E merged in between, the return of B through a merge, and the clamped position with equal assets. They should also check that an unmatched removal does not notify observers, that the list passed to `init` is untouched, and that `init` resets the undo. An observer that reads `getUndoVisibility` while being notified would guard the assignment order.

@@ -3,7 +3,9 @@
  * progress indicator and the add button from them. A null value means the data has not arrived
  * yet. Once a list is set, the progress indicator hides and the add button shows. init must run
  * before getViewDataBinding because config is lateinit. updateEquipments merges incoming assets
- * into the current list and publishes a new list.
+ * into the current list and publishes a new list. removeEquipments takes assets out of the list
+ * and remembers that one removal, so that undoRemoval can put the assets back where they were.
+ * getUndoVisibility tells whether there is a removal to undo.
  */
 package com.mivavik.documenttagging.viewmodel
 
@@ -23,8 +25,15 @@
     lateinit var config: TagConfig
     val equipments = MutableLiveData<ArrayList<Asset>?>()
 
+    // The assets taken out by the last removal with their positions before it, in ascending
+    // order. It is always changed before equipments, because observers may read
+    // getUndoVisibility as soon as a new list is set.
+    private var lastRemoved: List<IndexedValue<Asset>> = emptyList()
+
     fun init(config: TagConfig, equipments: ArrayList<Asset>?) {
         this.config = config
+        // Remembered positions belong to the previous list.
+        lastRemoved = emptyList()
         // The list is stored as passed, not copied, and a null puts the screen back into its
         // loading state.
         this.equipments.value = equipments
@@ -64,6 +73,13 @@
         return View.INVISIBLE
     }
 
+    fun getUndoVisibility(): Int {
+        if (lastRemoved.isNotEmpty()) {
+            return View.VISIBLE
+        }
+        return View.GONE
+    }
+
     fun updateEquipments(assets: List<Asset>) {
         if (this.equipments.value != null) {
             val outputList = ArrayList(this.equipments.value)
@@ -75,12 +91,33 @@
                 } else
                     outputList.add(asset)
             }
+            // An asset that came back this way must not be inserted again by undoRemoval.
+            lastRemoved = lastRemoved.filterNot { it.value in assets }
             this.equipments.value = outputList
         } else {
             this.equipments.value = ArrayList(assets)
         }
+    }
 
+    fun removeEquipments(assets: List<Asset>) {
+        val currentList = equipments.value ?: return
+        val (removed, remaining) = currentList.withIndex().partition { it.value in assets }
+        // Without a match the list stays as it is and an earlier removal can still be undone.
+        if (removed.isEmpty()) return
+        lastRemoved = removed
+        equipments.value = remaining.mapTo(ArrayList<Asset>()) { it.value }
+    }
 
+    fun undoRemoval() {
+        if (lastRemoved.isEmpty()) return
+        val currentList = equipments.value ?: return
+        val outputList = ArrayList(currentList)
+        for ((position, asset) in lastRemoved) {
+            // The list can be shorter than expected if it held equal assets or was set directly.
+            outputList.add(minOf(position, outputList.size), asset)
+        }
+        lastRemoved = emptyList()
+        equipments.value = outputList
     }
 
 }
